In metadata trees, a production source root looks exactly like any ordinary folder, and so does a directory excluded from the project. Only test source and resource roots stand out. Please show production source roots and excluded directories with the platform's own icons for them, so users can see what kind of directory an entry refers to. Test roots, resource roots, ordinary folders and files should look as they do now.

The icon attribute is chosen by one nested conditional. A file that is not a directory gets its file type's icon, a test source root gets `AllIcons.Nodes.TestSourceFolder`, a resource root gets `AllIcons.Modules.ResourcesRoot`, and every other directory ends up at `AllIcons.Nodes.Folder`. That last branch covers too much: the most common kind of root, a production source root, lands there together with plain folders, and so does a directory the project leaves out. The module validator builds its node attributes through this method, so its entries can carry no better hint than this.

The platform already knows both facts. The project's file index returns the source root a directory belongs to, and it tells whether a directory is excluded. A directory is a source root itself exactly when the returned root equals it, so I compare the two instead of only checking for a non-null result; otherwise every package below the root would be drawn as a root. I could look for a matching helper in `IcProjectUtil`, which already answers the test and resource questions, but I only know those two methods from here, and the file index is plain platform API. Two more branches would make the conditional hard to read, so the directory part moves into a small private method with early returns.

Order matters. A test root is also a source root for the index, and a resource root probably is too, so the two existing checks have to come first for those directories to keep their icons. The exclusion check comes after the source root check, just before the plain folder. Exclusion is inherited, so a subdirectory of an excluded directory gets the excluded icon as well, which I think is right, because it is just as much outside the project. The index also counts directories ignored by name as excluded. Source roots of attached libraries may be recognised as source roots too, and that seems a fair description of them.

Take a directory `src/main/java` registered as a production source root. Today both helper checks are false and it gets `AllIcons.Nodes.Folder`; afterwards the index returns the same directory and it gets `AllIcons.Modules.SourceRoot`. For `src/main/java/com` the index returns `src/main/java`, which is not equal, so it stays a plain folder. An excluded `build` directory goes from the plain folder to `AllIcons.Modules.ExcludeRoot`. A directory outside the project has no source root and is not excluded, so nothing changes for it.

A test should pin down those four directories, plus a test root and a resource root to guard the order, and a regular file that still gets its file type's icon. The displayed name is not involved. One thing still has to be checked: the index expects read access, so callers that build attributes on a background thread must hold it. The existing root checks probably need the same already.

@@ -3,6 +3,8 @@
 import com.raldevo.intellij.util.IcProjectUtil;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -36,10 +38,32 @@
         String name = parentSource instanceof VirtualFile ? VfsUtil.getRelativePath(file, (VirtualFile) parentSource, '/') : null;
         Map<String, Object> attributes = new HashMap<>();
         attributes.put(NAME, name != null ? name : file.getName());
-        attributes.put(ICON, !file.isDirectory() ? file.getFileType().getIcon()
-                : IcProjectUtil.isTestSourceRoot(project, file) ? AllIcons.Nodes.TestSourceFolder
-                : IcProjectUtil.isResourceRoot(file) ? AllIcons.Modules.ResourcesRoot : AllIcons.Nodes.Folder);
+        attributes.put(ICON, file.isDirectory() ? getDirectoryIcon(file, project) : file.getFileType().getIcon());
         return attributes;
+    }
+
+    /**
+     * A directory that is itself a test, resource or source root gets the icon of that root. Any
+     * other directory gets the excluded icon when it is excluded from the project, directly or
+     * through one of its parents, and the plain folder icon otherwise.
+     */
+    @NotNull
+    private static Icon getDirectoryIcon(@NotNull VirtualFile directory, @NotNull Project project) {
+        // Test and resource roots are source roots for the file index as well, so they go first.
+        if (IcProjectUtil.isTestSourceRoot(project, directory)) {
+            return AllIcons.Nodes.TestSourceFolder;
+        }
+        if (IcProjectUtil.isResourceRoot(directory)) {
+            return AllIcons.Modules.ResourcesRoot;
+        }
+        ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+        if (directory.equals(fileIndex.getSourceRootForFile(directory))) {
+            return AllIcons.Modules.SourceRoot;
+        }
+        if (fileIndex.isExcluded(directory)) {
+            return AllIcons.Modules.ExcludeRoot;
+        }
+        return AllIcons.Nodes.Folder;
     }
 
     /**
